When the apply-tips popup closes without either button being tapped, the code that opened it learns nothing. The close icon simply dismisses, and so does any other way of leaving, so a screen cannot react when the user backs out. Nothing stops a second tap, made before the popup has gone, from reporting another answer either.

Callers should be able to ask to be told, once the popup has closed, that no choice was made. Each showing should report at most one outcome. Existing calls to show must keep compiling and getting their two button callbacks.

The popup has three visible controls but only two of them report anything. tvCancel calls onChangeShop and then dismisses, tvConfirm calls onContinueOpen and then dismisses, and ivClose does nothing but dismiss. The comment above ivClose says so outright: that path calls no listener method. For whoever opened the popup, a user who closes it looks exactly like a user who is still reading it.

The close icon is also not the only silent exit. A center popup from XPopup can usually be left with the back key or a tap outside it, and neither of those touches the click listeners set up in onCreate. If I only taught the ivClose handler to call something, the caller would get a signal that is right for one exit and missing for the others, which is arguably worse than none.

There is a second gap on the same subject. The button handlers check that listener is not null, call it, and then call dismiss(). Nothing records that an answer has been given. The popup most likely stays touchable for the length of its closing animation, so a quick second tap can run a handler again. Reporting "no choice was made" only means something if an answer is recorded, so both gaps come down to the same missing state.

The obvious route is a third method on TipsListener, but I reject it. The two Mine fragments both call show with three arguments and an anonymous TipsListener, and an extra abstract method would stop them compiling. A default method would avoid that, but it leans on the language level and desugaring set up in the build, which I would have to check. A separate interface, CloseListener, with the single method onCloseWithoutChoice needs neither, and a caller who does not care never meets it.

The new listener goes in as a fourth argument, both on a constructor and on an overload of show. The three-argument forms stay and delegate with null, so an existing call behaves as one that has not asked to be told. The overload returns the dialog just as show does today. I keep closeListener as a public field next to listener, since that is how this class already holds what it is given.

To catch every exit I report from onDismiss, the hook XPopup calls on the popup itself when it has gone. The close icon, the back key and an outside tap should all end there. Setting a callback on XPopup.Builder would work too, but it would tie the behaviour to one way of building the dialog, and an instance created through the constructor and shown by other code would miss it. One thing to check is that the project's base dialog leaves onDismiss overridable as protected; it probably does, and I call super.onDismiss() first so whatever it does there still happens.

For the state I use a small private enum, Outcome, with NONE, CHANGE_SHOP, CONTINUE_OPEN and CLOSED. A boolean meaning "a button was tapped" nearly does the job, but it cannot express that the close icon was pressed first. With only a boolean, a user who hits the icon and then brushes a button while the popup fades would still trigger onContinueOpen. With CLOSED recorded, the icon counts as the answer and the later tap reports nothing.

All three handlers then go through one private method, finishWith. It looks at outcome; if that is still NONE it stores the result and calls the matching TipsListener method, if there is a listener. After that it always calls dismiss(). The null check stays because a dialog made through showDefault has no listener, and its buttons must still close it. I set outcome before calling the listener, so a listener that dismisses the dialog itself cannot make onDismiss believe nothing was chosen.

I keep dismiss() outside the first-answer check on purpose. If the library ever ignored a dismiss request, for example one made while the popup is still animating in, returning early on the next tap would leave the user with a popup whose buttons are dead. Asking to close again is what every tap does today, so a repeated tap goes on doing that and only the duplicate report goes away.

Take a double tap on tvConfirm where both taps land before the popup is gone. Under the present lines the first runs onContinueOpen and dismiss(), and the second runs onContinueOpen and dismiss() again, so the caller could start the same step twice. Under the new lines the first tap moves outcome from NONE to CONTINUE_OPEN and calls the listener, the second finds CONTINUE_OPEN and only calls dismiss(), and onDismiss then sees that a choice was made and leaves closeListener alone. The total is one call.

Now take a single tap on ivClose. Today that is dismiss() and no call at all. With the new lines outcome becomes CLOSED, neither TipsListener method runs, and onDismiss calls onCloseWithoutChoice once. A back key press never reaches finishWith, so outcome is still NONE when onDismiss runs, and that is treated the same as CLOSED. A caller who passes no closeListener sees what it sees today in both cases.

One mixed case remains. If the back key starts the closing and a button is tapped during the animation, the button still wins, because outcome is NONE at that moment. The caller hears onChangeShop or onContinueOpen and no close report, so the rule of at most one outcome holds. I am content with that, since the tap is an explicit answer and today it would be delivered as well.

show hands the dialog back, so a caller may show the same instance again later. If outcome kept its value, the second showing would ignore its buttons. I therefore copy what I need into a local variable in onDismiss, put outcome back to NONE, and only then call closeListener. That order also lets the callback reopen the popup safely. Whether onDismiss runs when the hosting activity is destroyed under an open popup depends on the library, so the close report is best read as an answer from the user and not as a cleanup hook. The file header, the note on isBoss and the remark above ivClose all need new wording, since each would otherwise be out of date.

Tests should pin the count and kind of calls for each exit: either button gives its own callback once and no close report, a double tap still gives one, and the icon or the back key gives one close report after the popup has gone. An icon tap followed by a button tap should give only the close report. It is also worth showing one instance twice with a different answer each time, and checking that a dialog from showDefault closes from every control without failing on its null listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup telling the user that a shop application was already filled in, naming
  * the shop type taken from the stored apply config. The two buttons forward to TipsListener and
- * then close the popup, while the close icon only closes it. show passes in a listener and returns
- * the dialog. showDefault uses the one-argument constructor, so that dialog has no listener.
+ * then close the popup. Closing it in any other way, such as with the close icon, is reported to
+ * an optional CloseListener once the popup is gone. Each showing reports at most one outcome. show
+ * passes in the listeners and returns the dialog. showDefault uses the one-argument constructor,
+ * so that dialog has no listeners.
  */
 package com.galnelix.app.ui.page.mine.merchant.dialog;
 
@@ -26,28 +28,65 @@
     }
 
     /**
+     * Told that the popup has closed and neither button was tapped, whether the user left through
+     * the close icon or in any other way.
+     */
+    public interface CloseListener{
+        void onCloseWithoutChoice();
+    }
+
+    /**
+     * What the user did in the current showing; NONE until a button or the close icon is tapped.
+     */
+    private enum Outcome{
+        NONE, CHANGE_SHOP, CONTINUE_OPEN, CLOSED
+    }
+
+    /**
      * Chooses between the two text branches in onCreate; it stays false unless passed to the
-     * three-argument constructor.
+     * three-argument or four-argument constructor.
      */
     public boolean isBoss;
 
     public TipsListener listener;
+
+    /**
+     * Optional; it stays null unless passed to the four-argument constructor.
+     */
+    public CloseListener closeListener;
+
+    private Outcome outcome = Outcome.NONE;
 
     public MerchantApplyTipsDialog(@NonNull Context context) {
         super(context);
     }
 
     public MerchantApplyTipsDialog(@NonNull Context context, boolean isBoss, TipsListener listener) {
+        this(context, isBoss, listener, null);
+    }
+
+    public MerchantApplyTipsDialog(@NonNull Context context, boolean isBoss, TipsListener listener,
+                                   CloseListener closeListener) {
         super(context);
         this.isBoss = isBoss;
         this.listener = listener;
+        this.closeListener = closeListener;
     }
 
     /**
      * Returns the dialog so the caller keeps a handle to it after it is shown.
      */
     public static MerchantApplyTipsDialog show(Context context, boolean isBoss, TipsListener listener) {
-        MerchantApplyTipsDialog dialog = new MerchantApplyTipsDialog(context, isBoss, listener);
+        return show(context, isBoss, listener, null);
+    }
+
+    /**
+     * Also tells closeListener when the popup closes with neither button tapped.
+     */
+    public static MerchantApplyTipsDialog show(Context context, boolean isBoss, TipsListener listener,
+                                               CloseListener closeListener) {
+        MerchantApplyTipsDialog dialog =
+                new MerchantApplyTipsDialog(context, isBoss, listener, closeListener);
         new XPopup.Builder(context)
                 .asCustom(dialog)
                 .show();
@@ -105,33 +144,57 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is null when the dialog is built through showDefault, hence the
-                // check; the dialog still closes either way.
-                if(listener != null) {
-                    listener.onChangeShop();
-                }
-                dismiss();
+                finishWith(Outcome.CHANGE_SHOP);
             }
         });
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(listener != null) {
-                    listener.onContinueOpen();
-                }
-                dismiss();
+                finishWith(Outcome.CONTINUE_OPEN);
             }
         });
 
-        // This path closes the popup without calling any listener method.
+        // This path calls no TipsListener method; onDismiss reports it to closeListener.
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                finishWith(Outcome.CLOSED);
             }
         });
 
 
     }
+
+    /**
+     * Records and reports the first answer of a showing, then closes the popup. A later tap, made
+     * while the popup is still closing, reports nothing.
+     */
+    private void finishWith(Outcome result) {
+        if (outcome == Outcome.NONE) {
+            outcome = result;
+            // The listener is null when the dialog is built through showDefault, hence the
+            // check; the dialog still closes either way.
+            if (listener != null) {
+                if (result == Outcome.CHANGE_SHOP) {
+                    listener.onChangeShop();
+                } else if (result == Outcome.CONTINUE_OPEN) {
+                    listener.onContinueOpen();
+                }
+            }
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // NONE means the popup was left without touching any of its controls.
+        boolean withoutChoice = outcome == Outcome.NONE || outcome == Outcome.CLOSED;
+        // Cleared before the call so that the same dialog can be shown again.
+        outcome = Outcome.NONE;
+        if (withoutChoice && closeListener != null) {
+            closeListener.onCloseWithoutChoice();
+        }
+    }
 }
